The point-interval histogram draws its classes from the raw minimum in widths of ceil(span ÷ class count), so the class bounds land on odd values such as 1m05s or 12m45s. They are also labelled by truncating to whole seconds, so a label can name a second below where its class really starts. When all gaps fall within one second, the class count collapses to zero and the width comes from a division by zero. The histogram should use round class widths from one second up to days, start its classes on a matching round boundary, and never depend on that division.

Today the class layout comes from two pieces. classCount() picks a span-based count of 10, 15, 20, 30 or 40, raises it to Sturges' log2(n)+1 if that is larger, and then lowers it while classWidthMs(c) is under 1000 ms, possibly down to 0. classWidthMs(int) is ceil((max − min) / c), with a width of 0 replaced by 1. The frequency array has classCount()+1 counters and is handed to Recorder with min as the start and that width as the step. getHistogramScale(i) prints (min + width·i)/1000 seconds.

The width produced this way is whatever the division happens to give, and the start is the raw minimum. Take min = 65000 and max = 7065000 with 20 values. The span is 7000000 ms, which is above zero and well under a day, so c = max(10, log2(20)+1 ≈ 5.3) = 10 and the width is 700000 ms, or 11 min 40 s. The labels come out as 65, 765, 1465 … seconds. Nobody reads a histogram of durations comfortably on that grid. There is also a smaller problem: with min = 2300, the label for class 0 is 2300/1000 = 2 seconds, but the class really starts at 2.3 s. Integer truncation makes every label slightly wrong unless min happens to be a whole second.

The degenerate path is worse. If the gaps span less than a second, for example min 1500 and max 2300, the loop takes c all the way to 0. classWidthMs() then divides 800.0 by 0, gets infinity, and the cast produces Long.MAX_VALUE. That only works because the array has a single counter. Any arithmetic like min + width·1 overflows. The existing javadoc on classWidthMs(int) even has to describe this NaN and infinity behaviour, which is a sign the design is leaning on an accident.

I want the width to be chosen from a fixed ladder of round durations: 1, 2, 5, 10, 15 and 30 seconds, 1, 2, 5, 10, 15 and 30 minutes, 1, 2, 3, 6 and 12 hours, and 1, 2, 7, 14 and 30 days. Anything wider is rounded up to a multiple of 30 days. The existing span/Sturges logic stays, but it only supplies the target count. I move it into a private targetClassCount(). The raw width is still ceil(span / target), and I then round it up to the first ladder entry that is at least that large. Because the smallest entry is 1000 ms, the "narrower than a second" loop is no longer needed. The zero-class case and its division by zero disappear with it, and the target is always at least 1, because the no-data branch returns 1 and every other branch yields at least 10.

The start of class 0 becomes the largest multiple of the width at or below min. I write that as (min / w) * w, stepping back one width if the result exceeds min. That keeps it correct for negative values without Math.floorDiv, which an older Android runtime may not offer. Since the start and the width are both multiples of 1000, every label from getHistogramScale is an exact number of seconds.

Rounding up the width means the real number of classes can be smaller than the target. So classCount() can no longer return the target. It has to describe the array actually filled. I keep its documented contract, that getFrequencyDistribution fills classCount()+1 counters. It now returns (max − start) / width, the index of the class holding max, so counters 0 through classCount() cover everything from start to max. With no data it still returns 1, as before.

I considered keeping the current count and only rounding the labels. That would leave labels that disagree with the real bin edges, which is worse than odd labels. I also considered keeping min as the start and only rounding the width. The bounds would then still be offsets from an arbitrary value, like 65 s, 965 s, and so on. Only aligning both the start and the width gives round bounds.

Recorder receives the start instead of min in setFrequencyDistributionOfPointInterval. Recorder probably computes each interval's index as (interval − start) / classWidth. With start ≤ min that index is never negative, and with the array sized from max it never goes past the end. That Recorder really uses the third argument as the origin of the bins still has to be checked. Recorder's setMaxMinCountOfPointInterval is untouched: it still fills max, min and count through the same setters. The old fallback for a zero width in getFrequencyDistribution goes away, because the width is now always at least 1000.

Here is the example from above under the new lines. The target is 10 and the raw width is 700000 ms. The first ladder entry that large is 15 minutes (900000 ms). The start is 0, and classCount() = 7065000 / 900000 = 7, so there are 8 counters. The labels are 0, 900, 1800 … seconds, so every bound sits on a quarter hour. For the sub-second case, min 1500 and max 2300: the target is max(10, log2(3)+1 ≈ 2.6) = 10 and the raw width is 80 ms, which rounds up to 1000 ms. The start is 1000 and classCount() = 1, giving two counters labelled 1 s and 2 s, with 1500 in the first and 2300 in the second. Before, this case had one counter and a width of Long.MAX_VALUE.

Now the edge cases. With a single value, max equals min, so the raw width is 0 and becomes 1000. The start is min rounded down to a whole second and classCount() is 0, giving one counter. That matches today's single-counter outcome, only with a sane width. With no data, count is 0, classCount() returns 1 and the width is 1000. getHistogramScale still returns an empty string. No counter can be touched in that case anyway. When max sits exactly on a boundary, for example min 0 and max 10000 with a width of 1000, classCount() is 10. max alone falls into the eleventh counter, exactly as today. Spans above 1200 days give a raw width beyond 30 days, and those are rounded to 60 days, 90 days and so on.

The comments have to follow the code. The header comment gets a description of the round width and the aligned start. The javadoc about NaN and infinity goes away along with the method it describes. The Sturges comment's "shrinks from 10 classes to 5" becomes a statement that a 5000 ms span's raw 500 ms width is rounded up to 1000 ms. The loop's comment is replaced by a note that c is only a target.

A test should check several things. The class width is always a ladder value or a multiple of 30 days. getHistogramScale(0) is a whole second no greater than min / 1000. Both min and max fall within counter indexes 0 through classCount(). The 65000/7065000 case gives 8 counters 900 seconds apart. A span under one second still yields a finite width of 1000. A single value yields exactly one counter.

@@ -1,8 +1,11 @@
 /*
  * Supplies a histogram of the point intervals of one folder and label. The constructor has
  * Recorder fill max, min and count through the setters, with max and min in milliseconds.
- * classCount picks the number of classes, and getFrequencyDistribution has Recorder fill
- * classCount()+1 counters. getHistogramScale turns a class index into its lower bound in seconds.
+ * The class width is rounded up to a round duration (1s, 2s, 5s ... 30day) and the first class
+ * starts at a multiple of that width at or below min, so every class bound is a whole number of
+ * seconds. classCount gives the index of the class holding max, getFrequencyDistribution has
+ * Recorder fill classCount()+1 counters from that start, and getHistogramScale turns a class
+ * index into its lower bound in seconds.
  */
 package com.valvirel.watasiha.timerecorderex.graph;
 
@@ -14,6 +17,15 @@
     private String folder; private String label;
     private long max, min;
     private int count;
+
+    // Candidate class widths in milli sec; wider widths are rounded up to a multiple of 30 days.
+    private static final long[] NICE_CLASS_WIDTHS_MS = {
+            1000L, 2000L, 5000L, 10000L, 15000L, 30000L,
+            1000L * 60, 1000L * 60 * 2, 1000L * 60 * 5, 1000L * 60 * 10, 1000L * 60 * 15, 1000L * 60 * 30,
+            1000L * 60 * 60, 1000L * 60 * 60 * 2, 1000L * 60 * 60 * 3, 1000L * 60 * 60 * 6, 1000L * 60 * 60 * 12,
+            1000L * 60 * 60 * 24, 1000L * 60 * 60 * 24 * 2, 1000L * 60 * 60 * 24 * 7, 1000L * 60 * 60 * 24 * 14,
+            1000L * 60 * 60 * 24 * 30
+    };
 
     public PointIntervalHistogramData(String folder, String label) {
         this.folder = folder;
@@ -36,23 +48,36 @@
     public String getLabel(){ return label;}
     public int getCount(){ return count;}
 
+    /**
+     * The span split into targetClassCount() parts, rounded up to the next round duration, so a
+     * class is never narrower than 1 second. targetClassCount() is at least 1.
+     */
     private long classWidthMs(){
-        return classWidthMs(classCount());
+        long raw = (long) Math.ceil(((double) max - min) / targetClassCount()); // 単位はmilli sec
+        for(long w : NICE_CLASS_WIDTHS_MS){
+            if(raw <= w) return w;
+        }
+        long largest = NICE_CLASS_WIDTHS_MS[NICE_CLASS_WIDTHS_MS.length - 1];
+        return ((raw + largest - 1) / largest) * largest;
     }
 
-    /**
-     * If c has dropped to 0, the double division is by zero: equal max and min give NaN, which
-     * casts to 0 and so becomes width 1, while a span above zero gives infinity, which casts to
-     * Long.MAX_VALUE.
-     */
-    private long classWidthMs(int classCnt){
-        // スタージェスの公式を簡素化
-        long w = (long) Math.ceil(((double) max - min) / classCnt); // 単位はmilli sec
-        if(w==0) w=1; // count==1のときwが0になるので
-        return w;
+    /** The lower bound of class 0: the largest multiple of the class width at or below min. */
+    private long rangeStartMs(){
+        long w = classWidthMs();
+        long start = (min / w) * w;
+        if(start > min) start -= w;
+        return start;
     }
 
     public int classCount(){
+        // With no data there is one class, and max and min are not used.
+        if(getCount() == 0) return 1;
+        // Index of the class holding max; classes 0..classCount() cover everything from min to max.
+        return (int) ((max - rangeStartMs()) / classWidthMs());
+    }
+
+    /** The number of classes aimed at before the width is rounded up to a round duration. */
+    private int targetClassCount(){
         // With no data there is one class, and max and min are not used.
         if(getCount() == 0) return 1;
 
@@ -70,35 +95,29 @@
             c = 10;
 
         // The span-based count is raised to Sturges' log2(n)+1 when that is larger; 8 values
-        // spanning 10000 ms give max(10, 4) = 10 classes of 1000 ms, and a 5000 ms span shrinks
-        // from 10 classes to 5.
+        // spanning 10000 ms give max(10, 4) = 10 classes of 1000 ms, and a 5000 ms span gives a
+        // raw width of 500 ms, which classWidthMs() rounds up to 1000 ms.
         c = (int)Math.max(c, Math.log(getCount())/Math.log(2) + 1); // スタージェスの公式 k = log2(n) + 1
 
-        // Fewer classes make each one wider until one is at least 1 second, down to no class at
-        // all when the gaps span less than a second (or are all equal).
-        while(c > 0 && classWidthMs(c) < 1000L)
-            c--; // 横幅が1秒未満のときは分けない  例えば、count==1の場合
-
-        if(c < 0) c = 0;
-
+        // c is only a target: classWidthMs() rounds the width up, so the actual number of classes
+        // may be smaller, and a span under 1 second still gets a 1-second class.
         return c;
     }
 
     @Override
     public int[] getFrequencyDistribution() {
-        // Recorder adds to these counters starting from min, in steps of classWidth.
+        // Recorder adds to these counters starting from the aligned start, in steps of classWidth.
         int[] ary = new int[classCount()+1]; // 階級数から度数配列
-        long classWidth = classWidthMs();
-        if(classWidth == 0) classWidth = 1; // count==1のとき
+        long classWidth = classWidthMs(); // always at least 1000
         for(int i=0; i<ary.length; i++) ary[i] = 0; // 初期化
-        Recorder.getInstance().setFrequencyDistributionOfPointInterval(this, ary, min, classWidth);
+        Recorder.getInstance().setFrequencyDistributionOfPointInterval(this, ary, rangeStartMs(), classWidth);
         return ary;
     }
 
     @Override
     public String getHistogramScale(int i) {
         if (count == 0) return "";
-        return Time.convertSec((min + classWidthMs() * i)/1000);
+        return Time.convertSec((rangeStartMs() + classWidthMs() * i)/1000);
     }
 
 }
